Age verification only starts for a signed-in user, but the follow-up command is replayed whenever the verification screen returns, even if the user has signed out or switched accounts in the meantime. That can run the success command for someone who never verified. Separately, when starting the verification fails, the saved follow-up command lingers, so a later unrelated return on the same request code can replay it. The follow-up should run only for the same signed-in account that started the check, and a verification that never started should leave nothing behind.

Today `resolve` refuses to do anything unless `settings.isSignedIn()` is true. It then saves the endpoint's `successCommand`, or `InnertubeCommand.DEFAULT_INSTANCE` when it is missing, in `pendingEndpoint`. It looks up an `Account` for `settings.getIdentity()` and hands an `AgeVerificationTask` to the executor. The result listener later starts the returned URL for result with request code 2300, and `onActivityResult` for that code runs `pendingEndpoint` through `commandRouter.executeWithArgs` with `eligible_for_radio_transition` set to false, then nulls it.

The asymmetry is that the sign-in check exists only on the way in. Between starting the verification and coming back, the user has an external page open for an unbounded time. They can sign out or switch to another account in the app during that time. When the activity result arrives, `onActivityResult` never looks at who is signed in now, so the success command, which was meant to follow a check done for the original account, runs for whoever is current. For example: resolve runs while identity A is signed in and saves command X. The user switches to B and then returns from the verification page. Currently X executes with `eligible_for_radio_transition` false under B. Under the new behaviour X is dropped, and the method still returns true because the code is ours.

The second gap sits in the catch block. Its comment openly says `pendingEndpoint` stays set when the account lookup or task setup throws. In that case no task runs and no result will ever come back for this request. The saved command is stale, and the next 2300 result, for instance from an earlier verification still open, would replay it. Clearing the saved state when the start fails is the natural counterpart to the identity check.

I will remember the identity next to the command. A new private field, `pendingIdentity`, is set and cleared together with `pendingEndpoint`. I do not know the static type that `getIdentity()` returns. Storing it as `Object` works for any reference type, and comparing with `java.util.Objects.equals` relies only on the identity's own `equals`. That is probably what the identity class is designed for. Both being null compares equal, which matches the situation where nothing changed. A small helper, `isSameSignedInIdentity`, combines `settings.isSignedIn()` with that comparison, so the replay condition reads in one place. A second helper, `clearPendingVerification`, nulls both fields, so they cannot drift apart.

I considered checking only `isSignedIn()` at result time. That covers sign-out but not an account switch, and the switch is the more dangerous case because a command runs under a valid but wrong account. I also considered gating the replay on `resultCode`. The class comment deliberately says the command runs whatever the result code. A browser-style flow may well return a cancelled code even after success, so I leave that rule alone and keep the comment true.

There is a small reordering in `onActivityResult`. It now copies both fields into locals, clears them, and only then decides whether to execute. The old code executed first and nulled afterwards. If the success command re-entered `resolve`, say a chained age verification, the trailing null would wipe the newly saved command. Clearing first avoids that and changes nothing for the ordinary case. The return values stay as they are: true for 2300, false otherwise, and a foreign request code leaves the saved state untouched.

In `resolve`, I capture the identity inside the existing try, right after the account lookup. If `getIdentity()` throws, that failure is still caught and logged exactly as before, and the catch now also calls `clearPendingVerification()`. The catch clears state only if nothing was started. `executor.execute` is the last statement in the try, and a rejected execution means the task never ran. So no listener exists that could later expect the command.

Several comments have to follow the new behaviour. The header comment gains the condition about the same signed-in identity. The `pendingEndpoint` doc notes that a failed start also clears it. The remark that `pendingEndpoint` is non-null "from here on" becomes "unless starting the verification fails below". The catch comment no longer claims the command stays set. Callers see no signature change. The factory keeps using the same constructor, and the listener keeps reaching `identityStore` and calling `startForResult` with 2300 and this resolver, so its side is unaffected.

Tests should pin down these cases. With identity A signed in, `resolve` followed by `onActivityResult(2300, anyCode, null)` calls `executeWithArgs` once with the saved command and the false radio flag. The same sequence with the identity switched to B, or with `isSignedIn()` false at result time, calls nothing and still returns true. If the executor throws from `execute`, a following 2300 result executes nothing. A non-2300 request code returns false and leaves a later 2300 result able to replay. A missing `successCommand` still replays the default instance for the matching identity.

One remaining behaviour is unchanged on purpose. A second `resolve` before the first result still replaces both the command and the identity together. The single shared request code means only the latest verification can be honoured, and keeping the pair consistent is what matters here.

@@ -3,7 +3,8 @@
  * saves the endpoint's success command as pendingEndpoint and runs an AgeVerificationTask on the
  * executor. Its AgeVerificationResultListener opens the returned URL and starts it for result with
  * request code 2300. onActivityResult, on that code, executes the saved command with radio
- * transition disabled and clears it, whatever the result code.
+ * transition disabled and clears it, whatever the result code, provided the user is still signed
+ * in with the identity that started the verification; otherwise the command is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.protos.youtube.api.innertube.AgeVerificationEndpointOuterClass$AgeVerificationEndpoint;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AgeVerificationEndpointResolver implements CommandResolver, ActivityResultHandler {
@@ -33,9 +35,17 @@
     
     /**
      * Success command waiting for the browser result. resolve sets it and onActivityResult
-     * consumes and nulls it; a second resolve before the result replaces it.
+     * consumes and nulls it; a second resolve before the result replaces it. resolve also nulls it
+     * when the verification could not be started.
      */
     private InnertubeCommand pendingEndpoint;
+    
+    /**
+     * Identity that was signed in when pendingEndpoint was saved. It is set and cleared together
+     * with pendingEndpoint so that a result arriving after a sign-out or an account switch does
+     * not replay the command for a different user.
+     */
+    private Object pendingIdentity;
     
     public AgeVerificationEndpointResolver(CommandRouter commandRouter, HostActivity fragmentActivity, AccountResolver accountProvider, Executor executor, ActivityResultStarter identityStore, IdentityProvider settings) {
         this.commandRouter = commandRouter;
@@ -51,10 +61,14 @@
         // 2300 must match the request code used by AgeVerificationResultListener; any other code
         // returns false so that another handler can claim it.
         if (requestCode == 2300) {
-            if (this.pendingEndpoint != null) {
-                this.commandRouter.executeWithArgs(this.pendingEndpoint, FrozenMap.of("eligible_for_radio_transition", false));
+            InnertubeCommand endpoint = this.pendingEndpoint;
+            Object identity = this.pendingIdentity;
+            // Cleared before executing so that a success command which starts another
+            // verification keeps its own pending state.
+            clearPendingVerification();
+            if (endpoint != null && isSameSignedInIdentity(identity)) {
+                this.commandRouter.executeWithArgs(endpoint, FrozenMap.of("eligible_for_radio_transition", false));
             }
-            this.pendingEndpoint = null;
             return true;
         } else {
             return false;
@@ -70,21 +84,33 @@
         AgeVerificationEndpointOuterClass$AgeVerificationEndpoint ageVerificationEndpoint = (AgeVerificationEndpointOuterClass$AgeVerificationEndpoint) command.getEndpoint(AgeVerificationEndpointOuterClass$AgeVerificationEndpoint.ageVerificationEndpoint);
         InnertubeCommand successEndpoint = ageVerificationEndpoint.successCommand;
         // A missing success command becomes the default instance, so pendingEndpoint is non-null
-        // from here on.
+        // from here on unless starting the verification fails below.
         if (successEndpoint == null) {
             successEndpoint = InnertubeCommand.DEFAULT_INSTANCE;
         }
         this.pendingEndpoint = successEndpoint;
-        // Failures in the account lookup or task setup are logged and swallowed; pendingEndpoint
-        // stays set even then.
+        // Failures in the account lookup or task setup are logged and swallowed; the saved command
+        // and identity are then cleared, since no result will arrive for them.
         try {
             Account account = this.accountProvider.getAccount(this.settings.getIdentity());
+            this.pendingIdentity = this.settings.getIdentity();
             AgeVerificationTask execution = new AgeVerificationTask(this.fragmentActivity, account, ageVerificationEndpoint.verificationParams, new AgeVerificationResultListener(this));
             this.executor.execute(execution);
         } catch (Exception e) {
             LogSites.logWithCause(logger.atError().with(LogKeys.TAG, "AgeVerificationEndpointResolver"), "Error verifying age",
                     "com/google/android/apps/youtube/music/command/AgeVerificationEndpointResolver", "resolve", 'Q',
                     "AgeVerificationEndpointResolver.java", e);
+            clearPendingVerification();
         }
     }
+    
+    /** True when a user is signed in and is the same identity that started the verification. */
+    private boolean isSameSignedInIdentity(Object identity) {
+        return this.settings.isSignedIn() && Objects.equals(identity, this.settings.getIdentity());
+    }
+    
+    private void clearPendingVerification() {
+        this.pendingEndpoint = null;
+        this.pendingIdentity = null;
+    }
 }
